During transit navigation the map can only jump to a route step when the caller already knows that step's number. Both startIndoorNavi and centerRouteStep need an explicit "routeStepIndex". Any other command name, such as a request for the next step, is silently ignored.

A step-by-step control (next / previous) has to track the current step itself and send absolute indices. That duplicates state the manager is best placed to hold.

Wanted:
- The manager accepts "nextRouteStep" and "prevRouteStep" commands that move the active step relative to the current one.
- Callers can ask which step is active.
- A new search or stopping navigation clears that state.

Today onReceiveCommand dispatches on cmd.funcName and knows three names. startIndoorNavi reads "routeStepIndex" with a default of -1 and passes it straight to mMapRoute.activeStep. stopNavi forwards to the framework. centerRouteStep reads the same parameter and calls mMapRoute.zoomToSpan. Anything else falls through every branch and does nothing. The manager never remembers which index it last handed to activeStep, so all step navigation is absolute and the caller must carry the state.

That is awkward for the most common transit interaction, which is stepping through a route one leg at a time. Every client that wants "next" has to keep its own counter. That counter can drift from what the map shows, for example after a new route is calculated or after stopNavi unwinds the map.

I will keep the active step index in the manager, as a field that starts at -1 to mean "no step active". startIndoorNavi records whatever index it activates. Two new command names, "nextRouteStep" and "prevRouteStep", move relative to that record through one private helper that takes a delta of +1 or -1. A public getter exposes the current value. These command names are the interface callers use, so they have to be spelled exactly in the task.

I considered fuller alternatives. The empty selectRouteByIndex is one, as is working from mCachedRouteResult to learn the number of steps and clamp the upper end. I do not know enough of DXCalcRouteResult's shape to rely on it here. Picking among alternative routes is also a different feature from walking the steps of the active one. OnMapRoute_StopChanged is another tempting source of truth, since it reports an old and a new index. However, it speaks of stops, and in a bus route a stop index probably does not line up with a step index. Writing it into the step counter could corrupt it, so I leave that callback alone.

For the helper's edge cases:
- With no active step (index below 0), moving forward starts at step 0. Moving back does nothing, because there is nothing before "nothing".
- With an active step, the target is the current index plus the delta. If that would go below 0, the command is ignored rather than sending a negative index to activeStep.
- The upper end is not clamped, because the manager has no step count to compare against. Overshooting the last step is left to mMapRoute.activeStep, the same as an out-of-range routeStepIndex is today.
- The field is updated only after activeStep has been called, so it reflects the last index actually sent.

Resetting matters as much as stepping. calculateRouteAsyn starts a fresh search whose steps have nothing to do with the previous route, so it clears the index to -1 before fetching the "bus" service. stopNavi pops the map state and asks the fragment to go back, which leaves no active step. It clears the index after those two calls. Existing behaviour of both methods is otherwise unchanged: the listener registration and the calculateRouteAsyn call keep their order, and so do popState and goBack.

The comment above the dispatch says that "Both step commands" read "routeStepIndex". With two more step commands that is no longer accurate. I will reword it to name startIndoorNavi and centerRouteStep as the ones reading the parameter, and to say the new ones move relative to the last active step. The remark that mMapRoute is set only by startNavi still holds, and it applies to the new commands too. Like the existing ones, they assume navigation is running, and I do not add a separate null check for them.

Two examples.
- Step forward. Navigation is running, and startIndoorNavi arrives with routeStepIndex 2. Today activeStep(2) is called. A following nextRouteStep matches no branch and is dropped. With the change, the first command still calls activeStep(2) and records 2. nextRouteStep then computes 3, calls activeStep(3) and records 3. prevRouteStep after that calls activeStep(2) again.
- Missing index. startIndoorNavi arrives without a routeStepIndex. Today that calls activeStep(-1), and it still does. The recorded value is -1, so a later nextRouteStep activates step 0, and prevRouteStep does nothing.

centerRouteStep keeps its exact behaviour. Centering the camera on a step does not change which step is active, so it does not touch the record.

Callers are unaffected. DXNaviFramework constructs the manager with the no-argument constructor, and DXSubwayNaviManager extends it. A package-private field and a private helper change nothing for either. The subclass inherits the new commands and the getter, which is what a subway route would want as well.

A test should pin down the following, with a stub map route that records the indices passed to activeStep:
- startIndoorNavi with 2, then nextRouteStep, then prevRouteStep, produces the calls 2, 3, 2, and the getter ends at 2.
- prevRouteStep at step 0 and at -1 makes no call.
- nextRouteStep from -1 calls activeStep(0).
- After calculateRouteAsyn or stopNavi the getter returns -1.
- centerRouteStep never changes the getter's value.

@@ -19,11 +19,15 @@
 
 public class DXBusNaviManager extends DXNaviManager implements DXCommandInvokeDelegate, DXRouteSearchListener {
     DXBaseViewController mUIViewController = null;
+    // Index of the route step last activated on mMapRoute, or -1 when no step is active.
+    int mActiveStepIndex = -1;
 
     @Override
     public void calculateRouteAsyn(DXNaviOptions options) {
         // Setting this manager as listener before the asynchronous call lets the result reach
         // OnRouteSearchSuccessful or OnRouteSearchFailed below.
+        // A new search invalidates the step that was active on the previous route.
+        mActiveStepIndex = -1;
         DXNaviService naviService = mNaviFramework.getNaviService("bus");
         naviService.setRouteSearchListener(this);
         naviService.calculateRouteAsyn(options);
@@ -39,11 +43,17 @@
 
     public void onReceiveCommand(DXCommandArgument cmd) {
         String funcName = cmd.funcName;
-        // Both step commands read "routeStepIndex" with a default of -1. mMapRoute is set only by
-        // startNavi, so these commands expect navigation to be running.
+        // startIndoorNavi and centerRouteStep read "routeStepIndex" with a default of -1;
+        // nextRouteStep and prevRouteStep move relative to the last active step. mMapRoute is set
+        // only by startNavi, so these commands expect navigation to be running.
         if (funcName.equals("startIndoorNavi")) {
             int index = cmd.getIntParam("routeStepIndex", -1);
             this.mMapRoute.activeStep(index);
+            mActiveStepIndex = index;
+        } else if (funcName.equals("nextRouteStep")) {
+            moveActiveStep(1);
+        } else if (funcName.equals("prevRouteStep")) {
+            moveActiveStep(-1);
         } else if (funcName.equals("stopNavi")) {
             this.mNaviFramework.stopNavi();
         } else if (funcName.equals("centerRouteStep")) {
@@ -53,12 +63,41 @@
     }
 
     /**
+     * Moves the active route step by delta relative to the last active step.
+     * With no active step, moving forward starts at the first step and moving back does nothing.
+     */
+    private void moveActiveStep(int delta) {
+        int target;
+        if (mActiveStepIndex < 0) {
+            if (delta <= 0) {
+                return;
+            }
+            target = 0;
+        } else {
+            target = mActiveStepIndex + delta;
+            if (target < 0) {
+                return;
+            }
+        }
+        this.mMapRoute.activeStep(target);
+        mActiveStepIndex = target;
+    }
+
+    /**
+     * Returns the index of the route step last activated, or -1 when no step is active.
+     */
+    public int getActiveStepIndex() {
+        return mActiveStepIndex;
+    }
+
+    /**
      * 导航结束，回退到地图状态
      */
     public void stopNavi() {
         // Pops the map's state first, then asks the map view fragment to go back.
         mNaviFramework.getMapViewFragment().getMap().popState();
         mNaviFramework.getMapViewFragment().goBack(true, true, null);
+        mActiveStepIndex = -1;
     }
 
     public void OnRouteSearchSuccessful(DXCalcRouteResult mapRoutePaths) {
